The `/particlestorm editor` command only opens the editor for whoever runs it. An operator cannot open it for another player, and the server console or a command block cannot open it for anyone, because there is no player to send it to. Extend the command so it can name one or more target players, for example `/particlestorm editor Steve` or `/particlestorm editor @a`. Targeting others should need the usual operator permission. Plain `/particlestorm editor` with no argument must behave exactly as it does today, and the result should count the players reached.

Today `registerCommands` builds a two-level tree: the literal `particlestorm` with a literal `editor` below it, and `editor` has a single `executes`. That handler takes the player from `context.getSource().m_81375_()`, passes it to `OpenEditorPacketS2C.sendToClient`, and returns 1. The editor can only reach the command source itself. When the source is the console, a command block or a function, that call fails and the command reports an error. Nothing in the tree accepts a player name or selector, so `/particlestorm editor @a` stops at a parse error after `editor`.

This limits a mod whose main job is authoring particles. On a shared server an operator may want to hand the editor to a builder, or a map maker may want a command block to open it. The packet side already supports this. `sendToClient` takes any server player, and the packet is pushed to one player through the channel. Only the command tree decides who receives it.

I keep the existing no-argument branch behaving as it does today and hang an optional argument node below `editor`. Brigadier lets a literal carry its own `executes` and also have children, so `/particlestorm editor` still runs the first handler and `/particlestorm editor <targets>` runs the second. The argument is a players selector built through `EntityArgument`, named "targets" like vanilla commands that act on other players. It is read back with the matching `EntityArgument` accessor, which yields a collection of server players. That accessor throws a command syntax exception when the selector matches nobody, and the dispatcher turns this into the usual "no player found" message. So I don't need my own empty check.

For permission, I put a `requires` check for level 2 on the argument node only. The bare command stays open to every player as it is today, and only the branch that reaches other players is gated. Gating the whole `editor` literal would take away a command that players have now, and nothing asks for that. Level 2 is the level vanilla uses for commands aimed at other players. Selectors such as `@a` already need that level when they are parsed, so name and selector targeting line up.

I considered copying the packet call into both lambdas. Instead I add a small private helper that takes a collection of server players, sends the packet to each one, and returns the collection's size. The no-argument branch wraps the source's player in `List.of`, so both paths go through one place, and the return value means one success per player reached. For the old form that value is still 1, so scripts that test the result of the bare command see no change. The helper is private and static like `registerCommands`, so nothing outside the class can depend on it.

As an example, take a player running `/particlestorm editor`. Today one packet goes to that player and the result is 1. With the change, the handler builds a one-element list, the helper sends one packet to the same player and returns 1. From the console the bare form still fails inside `m_81375_` before anything is sent, just as now. As a second example, an operator runs `/particlestorm editor @a` with three players online. Today parsing fails at the unexpected argument. With the change, three packets go out, one per player, and the command returns 3. A non-operator who types `/particlestorm editor Steve` does not get the targets node at all. The `requires` check hides it, so suggestions never offer it and the input is rejected as an incorrect argument.

Imports grow by `Collection` and `List` from the standard library, `EntityArgument` next to `Commands`, and `ServerPlayer` for the helper's parameter type. Nothing else in the class changes. The packet ids 0 and 1, the channel version check and the particle register stay as they are, so clients and servers keep talking the same protocol. The class header still says the constructor adds the command listener to the game bus, which remains true. The Javadoc on `registerCommands` and the comment inside it describe only the bare form, so I rewrite both to cover the new branch and the permission level. The comment about returning 1 moves to the helper and now says the result counts players.

Edge cases to cover in tests: `@s` used by a player with permission gives the same result as the bare form. A selector that matches the same player twice is already deduplicated by the selector, so that player gets one packet. A command block with `@p` reaches the nearest player even though the block has no player of its own. Using the targets form without level 2 must fail.

A test should build a dispatcher, fire the registration with it, and check three things. The bare command from a player source returns 1. The targets form with two mocked players returns 2 and sends two packets. A source below level 2 cannot use the targets node. The existing test setups construct the mod and only read `MOLANG`, so they are not affected.

@@ -6,12 +6,16 @@
  */
 package org.zendetec.particlestorm;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -64,15 +68,35 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PSGameClient.init(FMLJavaModLoadingContext.get().getModEventBus()));
     }
 
-    /** `/particlestorm editor` opens the particle editor for the player who runs it. */
+    /**
+     * `/particlestorm editor` opens the particle editor for the player who runs it.
+     * `/particlestorm editor <targets>` opens it for every selected player instead; this form
+     * needs permission level 2, like other commands that act on other players, and also works
+     * from the console or a command block.
+     */
     private static void registerCommands(RegisterCommandsEvent event) {
-        // Builds the command tree particlestorm → editor. Running it sends the open-editor packet
-        // to the player from the source's m_81375_.
-        event.getDispatcher().register(Commands.m_82127_(MODID).then(Commands.m_82127_("editor").executes(context -> {
-            OpenEditorPacketS2C.sendToClient(context.getSource().m_81375_());
-            // Returning 1 reports one success to the command dispatcher.
-            return 1;
-        })));
+        // Builds the command tree particlestorm → editor → [targets]. Without targets the
+        // open-editor packet goes to the player from the source's m_81375_; with targets it goes
+        // to each selected player.
+        event.getDispatcher().register(Commands.m_82127_(MODID).then(Commands.m_82127_("editor")
+                .executes(context -> openEditor(List.of(context.getSource().m_81375_())))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> openEditor(EntityArgument.m_91477_(context, "targets"))))));
+    }
+
+    /**
+     * Sends the open-editor packet to each of the given players.
+     *
+     * @return the number of players reached, reported as the command's result
+     */
+    private static int openEditor(Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            OpenEditorPacketS2C.sendToClient(player);
+        }
+        // Returning the count reports one success per player to the command dispatcher, so the
+        // plain form still returns 1.
+        return players.size();
     }
 
     public static ResourceLocation asResource(String path) {
